When an older version of an article lists a file in its manifest but never finished downloading it, that version still takes the reuse slot for the file's href and md5. A newer version holding a complete copy is then ignored, and the file gets downloaded again. Reuse should pick a version that actually has the complete file.

Before copying, the operation indexes every resource of every other stored version by href, then md5. The index is filled purely from each prior manifest: the first version in list order that names a given href and md5 wins, and later versions are ignored for that pair. Whether the file is really on disk is checked only at copy time, in copyOtherResourceIfMatch, which requires the source to exist and have the manifest's byte length. If the winning version's file is missing or truncated, that check fails and nothing is copied, even when another version holds a perfect copy.

I want the index to hold only resources that can actually be copied. The smallest way is to apply the same conditions when the index is built: the resource file must lie inside that version's root, exist, and have exactly `resource.length` bytes, or the entry is skipped. Then the first version that really holds the file wins. I considered keeping every candidate per href and md5 and having the copy step try them in turn. That would change the map type and two method signatures and add fallback loops, while the disk check at index time reaches the same result with much less code. The copy-time check stays as it is, because files can still change between indexing and copying.

Worked example: "img/a.png" with md5 X is listed by prior versions A and B, in that order. A's file is absent and B's is complete. Today the index keeps A. At copy time `fromFile.exists()` is false, so copied stays false and the file must be fetched again. With the new check, A's entry is skipped and B's is indexed. The copy succeeds, copied becomes true, and updatePurgeableSize runs. When A's file is complete, the result is the same as today.

The cost is one containment check, one existence check and one length lookup per resource in each prior version, inside the existing try block, so any failure is still logged and leaves the earlier entries in place. The method's Javadoc describes first-in-list-order winning with an example, so I am updating it to say that only usable files are indexed. A test should cover the A-missing, B-complete case, plus a truncated file in the first version, and check that the copy comes from B.

@@ -140,10 +140,13 @@
     }
 
     /**
-     * Adds one prior article's resources to the shared index. If several prior versions list the
-     * same href and md5, the first one in list order wins. For example, "img/a.png" with md5 X
-     * from versions A and B keeps A's entry, while md5 Y from B is added beside it. Any exception
-     * is logged and leaves the entries already added for that article in place.
+     * Adds one prior article's resources to the shared index. A resource is indexed only when its
+     * file lies inside that article's root, exists, and has the byte length given in its manifest,
+     * so a version that never finished downloading a file does not hide another version that has
+     * it. If several prior versions hold a usable file with the same href and md5, the first one in
+     * list order wins. For example, "img/a.png" with md5 X from versions A and B keeps A's entry,
+     * while md5 Y from B is added beside it; if A's copy is missing, B's entry is used instead. Any
+     * exception is logged and leaves the entries already added for that article in place.
      */
     private void updateOtherResourceMap(HashMap<String, HashMap<String, ResourceWithBasePath>> map, Article article) {
         try {
@@ -154,7 +157,14 @@
             if (otherManifestDesc == null || otherManifestDesc.resources == null) {
                 return;
             }
+            File otherRoot = new File(basePath);
             for (Resource resource : otherManifestDesc.resources.values()) {
+                // Skip entries whose file is absent or incomplete on disk, so that a later version
+                // holding a complete copy can take the slot instead.
+                File resourceFile = _fileUtils.createFile(basePath + File.separatorChar + resource.href);
+                if (!isWithinFolder(otherRoot, resourceFile) || !resourceFile.exists() || resourceFile.length() != resource.length) {
+                    continue;
+                }
                 ResourceWithBasePath resourceWithBasePath = new ResourceWithBasePath(resource, basePath);
 
                 HashMap<String, ResourceWithBasePath> hRefEntry = map.get(resource.href);
